With a large interval variance, the TWAP clip schedule can run backwards. Each clip's time is drawn at random around its nominal slot at the moment it is asked for. Once the variance passes half a clip, the next clip can fall due before the previous one fired, and two clips then go out back to back. Asking twice for the same clip also gives two different times. The due time of each clip should be fixed once, stay in order and remain inspectable. It should still follow changed parameters on replace without moving the clip whose timer is already armed.

Today getNextClipTime works out the due time of the next clip at the moment the caller asks. For the first clip it returns the start time. Once every clip is released it returns the stop time. For the clips in between it returns start plus clipIndex times clipDuration plus a fresh random interval from getNextClipInterval, capped at the stop time. Anchoring to the nominal slot keeps jitter from building up, but nothing ties one clip's time to the previous one. Each call draws new random numbers, so the result depends on how often and when the method is called.

getNextClipInterval multiplies clipDuration by a coefficient of 1 plus or minus a random fraction of intervalVariance percent. The coefficient can only exceed 1 - intervalVariance/100 strictly, and 1 + intervalVariance/100 bounds it from above. Two consecutive clips are therefore separated by one clipDuration between their anchors, minus up to two variance swings. Once intervalVariance exceeds 50, those swings can cover the whole clip and the order of clips can flip. Above 100 the interval itself can go negative.

A concrete case: duration 60000 at percent 10 gives clipDuration 6000 and ten clips, and take intervalVariance 60. With clipIndex 2, clip 3 is due anywhere strictly between start + 14400 and start + 21600. When clip 3 fires, clipIndex becomes 3 and clip 4 is due strictly between start + 20400 and start + 27600. If clip 3 drew close to 21600 and clip 4 close to 20400, the caller schedules a timer in the past. It fires at once, and two clips are released almost together. That is exactly the bunching a TWAP is supposed to avoid.

I want each clip's due time drawn once, stored next to its quantity, and forced not to come before the previous clip. computeClipQuantities already owns the clip count, the clip duration and the Random, and it runs whenever the schedule has to follow new parameters. So it is the natural place to build the time schedule as well. A new LongArrayList clipTimes sits beside clipQuantities and is sized together with it. getNextClipTime becomes a lookup, and a public getClipTime(index) exposes each entry the same way getClipQuantity does.

I considered a simpler route: cap the variance at 50 percent inside getNextClipInterval. That alone keeps adjacent windows from overlapping. But it silently changes what the parameter means, it still leaves getNextClipTime returning a different answer on every call, and the schedule stays invisible. Flooring each clip at its predecessor keeps the variance the user asked for wherever it cannot cause reordering. A clip is only pulled forward to its neighbour's time when it would otherwise have crossed it.

The new computeClipTimes keeps the rules the old code had. Clip 0 is set to the start time, matching the existing "we prefer first clip exactly at start time" comment. Every later clip i is anchored at start + (i - 1) * clipDuration plus one interval from getNextClipInterval, then capped at the stop time. That is the same nominal formula getNextClipTime used with clipIndex = i - 1. Only after the cap is the value raised to at least clipTimes.get(i - 1). The branch that returns the stop time once no clips remain stays in getNextClipTime unchanged, as does the early start-time return for clipIndex below zero.

The delicate part is recomputation on replace. The caller feeds a new quantity through computeClipQuantities, and clipDuration is reset on every call while the clip count stays fixed. The clip at clipIndex + 1 already has a timer armed for its stored time. If I redrew that entry, the stored value would no longer match when the clip actually fires, and the floor for the clip after it would be wrong. So when clipTimes is already sized, regeneration starts at clipIndex + 2. Released clips and the pending one keep their times, and everything later follows the current start time and clip duration. When clipTimes is not yet sized, as on the first call, the whole schedule from index 0 is built.

With clipIndex at -1, the first regenerated index is 1, and clip 0 keeps the start time it was given. That is also the time the caller armed its first timer for. If the clip count rounds to zero, the sizes already match at zero, and the loop simply does not run. The early returns in getNextClipTime still cover that case exactly as before, because they test getClipCount, which is still clipQuantities.size().

If a replace moves the stop time earlier than an already pending clip, the floor keeps later clips at the pending clip's time rather than the new stop time. That is acceptable. The caller's own check of currentTime against the stop time ends the order once that point passes, and moving an armed clip backwards is exactly what the floor is meant to prevent.

getNextClipTime keeps its Random parameter so existing callers still compile. It no longer consumes it, and I say so in a comment there. The visible difference for callers is that the jitter is now fixed per clip at computeClipQuantities time. Calling getNextClipTime twice for the same clipIndex returns the same value. The random draws also move: timing jitter is drawn inside computeClipQuantities before the quantity jitter. Any test that pins exact clip sizes to a seeded Random will see different numbers even though the distribution is unchanged.

The lifecycle hooks have to treat clipTimes like clipQuantities. clear() empties both. initializeParameters clears both, so the next computeClipQuantities derives the count and the whole schedule from the new parameters, and I rewrite its comment to say so. The class header described getNextClipTime as telling the caller when the next clip is due without saying where that comes from. I extend it to say that computeClipQuantities draws the due time of every clip after the pending one and that getNextClipTime reads that schedule. The clipIndex field comment still holds, since clipIndex -1 still yields the start time.

With the same example, the new code draws clip 3 once, say at start + 21500. Clip 4's raw draw of start + 20500 is raised to start + 21500. The caller therefore schedules it no earlier than clip 3, and never in the past relative to it. With intervalVariance 20 the windows never overlap, because clip 3 stays strictly below start + 12000 + 7200 and clip 4 strictly above start + 18000 + 4800. The floor never triggers, and the times are distributed exactly as before.

A test should build an order with a large intervalVariance, for example 150, and a seeded Random. It should assert that getClipTime is non-decreasing across all clips, that clip 0 equals the start time, and that every entry is at most the stop time. It should call getNextClipTime twice for the same clipIndex and expect equal results.

A second test should advance clipIndex and call computeClipQuantities again with a smaller quantity. It should confirm that the entries up to clipIndex + 1 are unchanged while the later ones were redrawn and still respect the floor. A third test should check that intervalVariance 0 gives exactly start + i * clipDuration for each middle clip, capped at the stop time.

@@ -1,8 +1,9 @@
 /*
  * Slices a parent order's quantity into timed clips and prices the child orders placed for them.
  * computeClipQuantities sets the clip duration from the duration and percent parameters, sizes the
- * clip list once, and spreads the unreleased quantity over the clips after clipIndex.
- * getNextClipTime tells the caller when the next clip is due. Moving clipIndex forward releases
+ * clip list once, spreads the unreleased quantity over the clips after clipIndex, and draws the due
+ * time of every clip after the pending one. getNextClipTime reads that schedule to tell the caller
+ * when the next clip is due. Moving clipIndex forward releases
  * clips, and getReleasedQuantity and getAvailableQuantity turn that index into quantity that may
  * still be sent. Pricing and sizing read the shared TWAPInstrumentData, so it must be set before
  * those methods run; onDeactivate detaches the order from it and cancels its timer.
@@ -43,6 +44,11 @@
      */
     private final LongArrayList clipQuantities = new LongArrayList();
     /**
+     * Per-clip due times, sized together with clipQuantities. Entries never decrease, and
+     * computeClipQuantities never rewrites entries up to clipIndex + 1, the clip whose timer is armed.
+     */
+    private final LongArrayList clipTimes = new LongArrayList();
+    /**
      * Index of the last released clip; -1 means none, so released quantity is zero and the next
      * clip time is the start time.
      */
@@ -59,6 +65,7 @@
         timer = null;
         clipDuration = 0L;
         clipQuantities.clear();
+        clipTimes.clear();
         clipIndex = -1;
         super.clear();
     }
@@ -83,9 +90,10 @@
     @Override
     protected void initializeParameters(OrderNewRequest request) {
         super.initializeParameters(request);
-        // Emptying the list makes the next computeClipQuantities call derive the clip count from
-        // the new parameters.
+        // Emptying the lists makes the next computeClipQuantities call derive the clip count and the
+        // whole clip schedule from the new parameters.
         clipQuantities.clear();
+        clipTimes.clear();
     }
 
     @Decimal
@@ -109,6 +117,8 @@
 
     @Timestamp
     public long getNextClipTime(Random rnd) {
+        // The jitter is drawn once per clip by computeClipQuantities, so rnd is no longer consumed
+        // here and repeated calls for the same clipIndex return the same time.
         TWAPOrderParameters parameters = getCurrentParameters();
 
         if (clipIndex < 0)
@@ -117,11 +127,16 @@
         if ((clipIndex + 1) >= getClipCount())
             return parameters.getStopTime(); // we prefer last clip exactly at stop time
 
-        // Middle clips are anchored to the nominal schedule, not the last firing, so jitter does
-        // not build up: with clipIndex 2 and clip duration 6000 the clip is due near start + 12000
-        // + 6000, capped at the stop time.
-        long nextClipTime = parameters.getStartTime() + clipIndex * clipDuration + getNextClipInterval(rnd);
-        return Math.min(nextClipTime, parameters.getStopTime());
+        return getClipTime(clipIndex + 1);
+    }
+
+    /**
+     * Due time of the clip at the given index as drawn by computeClipQuantities; never earlier than
+     * the previous clip and never later than the stop time in force when it was drawn.
+     */
+    @Timestamp
+    public long getClipTime(final int index) {
+        return clipTimes.get(index);
     }
 
     @Timestamp
@@ -316,6 +331,8 @@
             clipQuantities.setSize(clipCount);
         }
 
+        computeClipTimes(parameters, rnd);
+
         int remainingClips = getClipCount() - (getClipIndex() + 1);
         long averageClipQuantity = Decimal64Utils.divideByInteger(remainingQuantity, remainingClips);
         double quantityVariance = parameters.getQuantityVariance();
@@ -354,6 +371,37 @@
         }
     }
 
+    private void computeClipTimes(final TWAPOrderParameters parameters, final Random rnd) {
+        int clipCount = getClipCount();
+        int firstIndex = 0;
+
+        if (clipTimes.size() == clipCount) {
+            // Released clips and the pending one keep their times: the pending clip's timer is
+            // already armed, and later clips are floored at it.
+            firstIndex = getClipIndex() + 2;
+        } else {
+            clipTimes.setSize(clipCount);
+        }
+
+        long startTime = parameters.getStartTime();
+        long stopTime = parameters.getStopTime();
+
+        for (int i = firstIndex; i < clipCount; i++) {
+            long clipTime;
+            if (i == 0) {
+                clipTime = startTime; // we prefer first clip exactly at start time
+            } else {
+                // Clips are anchored to the nominal schedule, not the previous clip, so jitter does
+                // not build up: with clip duration 6000, clip 3 is due near start + 12000 + 6000,
+                // capped at the stop time. A large variance may not pull a clip before the previous
+                // one, so it is raised to the previous clip's time instead.
+                clipTime = Math.min(startTime + (i - 1) * clipDuration + getNextClipInterval(rnd), stopTime);
+                clipTime = Math.max(clipTime, clipTimes.get(i - 1));
+            }
+            clipTimes.set(i, clipTime);
+        }
+    }
+
     @Decimal
     private long getNextDistributedQuantity(int clipCount, long averageClipQuantity, double quantityVariance, Random rnd) {
         // Returns the cumulative target for the clipCount-th upcoming clip. Variance shifts it by
